Building a schema's application context leaks it whenever a step after its creation fails. The database platform bean and whatever it holds stay open with nothing able to release them. This covers the metadata artifacts step, the security configuration lookup, and a stored security configuration that is not well-formed XML. Callers only get the exception, never the context, so they cannot clean up. Any failure while setting up the context should close it. The caller must still receive the very same exception it gets today. The long setup method should also be split into clear phases.

Today readApplicationContext does everything in one straight run. It builds a PropertyPlaceholderConfigurer from the properties and creates a GenericApplicationContext. It loads the fixed context files and any additional ones, sets the class loader from the global Lookup, adds the post-processor and refreshes. It then fetches the databasePlatform bean, creates the metadata DAO, calls createDatabaseArtifacts, asks the DAO for the stored security configuration, and hands the first entry, or null, to readSecurityCtx. Only at the very end is the context returned to the caller.

Nothing in that sequence protects the context once it exists. After refresh() succeeds, the context holds live singletons, among them the databasePlatform bean, which probably owns the database connections. Every later step can throw: getBean, createDatabaseArtifacts, getSecurityInfo and readSecurityCtx. readSecurityCtx throws deliberately when the stored configuration is malformed, wrapping the SAXParseException in a RuntimeException. It can also fail when no authenticationManager bean can be created. In all these cases the exception leaves the method and the context is dropped without being closed. The caller never sees it, so nobody can close it and its singletons are not destroyed.

Failures inside refresh() itself are a different story. The Spring context already destroys the beans it created before rethrowing a BeansException from refresh. Failures before refresh, while loading bean definitions, leave nothing instantiated. So the real gap is the stretch from a successful refresh to the return, and a single guard around the whole setup covers it.

I want the context to be created first and everything else to run inside one try block. On a RuntimeException or an Error the context is closed and the very same exception object is rethrown. A multi-catch with precise rethrow keeps the method signature free of checked exceptions. Callers that return the result straight away, or call it inside a lambda through a thread context helper, keep compiling and behave as before. Keeping the original exception matters because readSecurityCtx has a defined contract: a malformed stored configuration arrives as a RuntimeException whose cause is the SAX error. I do not want to wrap it or change its type.

Closing can fail too, for example if a destroy method throws. Close normally logs and swallows such problems itself, but I do not want a failing close to replace the original error in any case. So the close sits in its own small helper. Any RuntimeException or Error from close is attached to the original failure with addSuppressed, and the original is what the caller receives. I deliberately add no new log output; the suppressed exception travels with the stack trace.

While the body is being reorganised anyway, I split it into phases so the guarded block reads as a short list of steps. loadContextDefinitions keeps the placeholder configurer, the file loading order, the class loader and the refresh exactly as they are now, comments included. The shared files load first, then the local-mode files, then the additional contexts, and the post-processor is added before refresh. prepareMetadata fetches databasePlatform, creates the DAO, runs createDatabaseArtifacts and returns the DAO. readStoredSecurityConfig asks getSecurityInfo with the schema id twice and "SECURITY_CONFIGURATION". It returns null for a null or empty answer and the first entry otherwise. That is the same choice the if/else makes today; it now yields a value instead of calling readSecurityCtx from two branches. The existing comment about the stored configuration lookup moves with that call.

Two alternatives are close at hand, and I reject both. One is to leave the method as it is and wrap every post-refresh call in its own try. That repeats the close logic four times and still misses whatever a future step adds. The other is to convert every failure into a single new exception type that names the failed phase. That would change what callers and the existing test helper receive, and it would hide the SAX cause that readSecurityCtx promises. One outer guard with an unchanged rethrow is smaller and keeps the contract.

The casts to GenericApplicationContext in the old calls to readSecurityCtx disappear. The variable already has that type and readSecurityCtx is passed it directly. readSecurityCtx itself stays untouched: its fallback to the anonymous template, the compatibility file, the class-name translation and the setting on the ProviderManager all remain as they are. The schema id is still read from the properties before anything else, and its comment stays true: the value is still used twice in the security lookup, now inside the helper.

On edge cases: if loading definitions fails, the context was never refreshed and close() probably does almost nothing. If refresh fails, Spring has already destroyed what it built and cancelled the refresh, so the extra close is again probably harmless. Neither path changes the exception the caller sees. If createDatabaseArtifacts throws, the refreshed context is now closed before the exception leaves, which is exactly the case that leaked. If readSecurityCtx throws after loading some security definitions into the context, those beans are destroyed with everything else. Catching Error as well means an out-of-memory or linkage error during setup also triggers the close attempt, and the Error itself is still rethrown.

Take an example with valid connection properties. Suppose the stored security configuration is the text "<beans><bean" with the closing tags missing. Today getSecurityInfo returns that single entry and readSecurityCtx throws a RuntimeException caused by a SAXParseException. The refreshed context with its databasePlatform singleton stays active and unreachable. With the new lines the same RuntimeException with the same cause reaches the caller, but first the context is closed, its singletons are destroyed and isActive() would report false.

A second example is properties whose database is reachable but where createDatabaseArtifacts fails, say for lack of permission to create tables. Today the DAO exception propagates and the refreshed context leaks. Afterwards the same DAO exception propagates and the context is closed. When every step succeeds, the method returns the same refreshed context, with the same security definitions, as before.

The class header comment and the method's javadoc both describe what readApplicationContext does. I extend them to say that a failure after the context exists closes it and passes the original failure on, so the documentation keeps matching the behaviour. The new helpers get short javadoc comments in the file's style. The closing helper says explicitly that a failing close is only attached as suppressed.

A test should pin down three things. First, when a step after refresh throws, the exception reaching the caller is the identical object, not a wrapper. Second, the context has been closed by then. The simplest probe is a bean from an additional context that implements DisposableBean and records its destroy call, combined with a failure after refresh, such as a malformed stored security configuration in a test database. Third, when close itself throws, the caller still gets the original exception and finds the close failure among its suppressed exceptions. A happy-path test should also confirm that a successful call returns an active context with the authenticationManager bean available, as it does now.

@@ -3,7 +3,8 @@
  * readApplicationContext loads the fixed context files plus any extras, resolves placeholders from
  * the connection properties, refreshes the context, creates the metadata database artifacts, then
  * adds security definitions from the configuration stored for the schema or from an anonymous
- * template. makeAnonymousLogin later authenticates an anonymous "admin" token through beans of
+ * template. If any step fails once the context exists, the context is closed before the original
+ * failure is passed on. makeAnonymousLogin later authenticates an anonymous "admin" token through beans of
  * that context. The remaining helpers decide role licensing and read boolean and show-option
  * connection properties.
  */
@@ -61,6 +62,11 @@
      * Reads the application context from the specified properties. If needed
      * it inserts the metadata descriptor tables of the schema to the DB
      * specified with the properties.
+     * <p>
+     * When any step fails after the context was created, the context is
+     * closed before the original exception is passed on unchanged, so beans
+     * created by the refresh (such as the database platform) are not left
+     * behind without an owner.
      * 
      * @param props The DB connection properties.
      * @param env The progress info is written here.
@@ -75,12 +81,34 @@
         // below.
         final String id = props.getProperty("schema.id");
         
+        // Created before anything else can fail, so every later failure can close it.
+        final GenericApplicationContext applicationContext = new GenericApplicationContext();
+        try {
+            loadContextDefinitions(applicationContext, props, additionalContexts);
+            IjcMetadataDao dao = prepareMetadata(applicationContext);
+            readSecurityCtx(applicationContext, readStoredSecurityConfig(dao, id));
+        } catch (RuntimeException | Error ex) {
+            // A refreshed context already holds singletons such as the databasePlatform bean;
+            // closing destroys them before the original failure reaches the caller unchanged.
+            closeAfterFailure(applicationContext, ex);
+            throw ex;
+        }
+
+        return applicationContext;
+    }
+
+    /**
+     * Loads the fixed context files and the additional ones into the context, then refreshes it
+     * with the placeholders resolved from the connection properties.
+     */
+    private static void loadContextDefinitions(
+        GenericApplicationContext applicationContext, Properties props, String[] additionalContexts
+    ) {
         // Registered as a post-processor, so placeholders in the bean definitions are replaced
         // from props during refresh, before beans are created.
         PropertyPlaceholderConfigurer ppc = new PropertyPlaceholderConfigurer();
         ppc.setProperties(props);
-        
-        final GenericApplicationContext applicationContext = new GenericApplicationContext();
+
         final XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
         // Shared files load first, then the local-mode files, then any additional contexts.
         xmlReader.loadBeanDefinitions(SpringContextConfigurations.getContextFiles());
@@ -93,23 +121,32 @@
         // Refresh must come after the post-processor is added; the databasePlatform bean fetched
         // next only exists afterwards.
         applicationContext.refresh();
-
+    }
+
+    /**
+     * Creates the metadata DAO from the databasePlatform bean of the refreshed context and makes
+     * sure the metadata database artifacts exist.
+     */
+    private static IjcMetadataDao prepareMetadata(GenericApplicationContext applicationContext) {
         DatabasePlatform platform = applicationContext.getBean(
             "databasePlatform", DatabasePlatform.class);
         IjcMetadataDao dao = IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform);
         dao.createDatabaseArtifacts();
-        
+        return dao;
+    }
+
+    /**
+     * Returns the security configuration stored for the schema, or null when none is stored.
+     */
+    private static String readStoredSecurityConfig(IjcMetadataDao dao, String id) {
         // Попытка получения security конфигурации для базы
         String[] config = dao.getSecurityInfo(id, id, "SECURITY_CONFIGURATION");
         // A null or empty answer selects the anonymous template; otherwise only the first entry is
         // used.
         if ((config == null) || (config.length == 0)) {
-            readSecurityCtx((GenericApplicationContext)applicationContext, null);
-        } else {
-            readSecurityCtx((GenericApplicationContext)applicationContext, config[0]);
-        }
-
-        return applicationContext;
+            return null;
+        }
+        return config[0];
     }
 
     
@@ -153,6 +190,18 @@
     }
     
     /**
+     * Closes a context whose setup failed. A failure of the close itself is attached to the
+     * original failure as suppressed, so the original still reaches the caller.
+     */
+    private static void closeAfterFailure(GenericApplicationContext applicationContext, Throwable failure) {
+        try {
+            applicationContext.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Needs a context from readApplicationContext that defines databasePlatform,
      * authenticationManager, authenticationInterceptor and userLoginService.
      */
